Data-collection settings are chosen all or nothing. As soon as a remote `data_collect_config` exists, the local (global) one is ignored entirely. A remote config that only contains `custom_exception` therefore throws away a locally configured `app_log` section and leaves app logging on built-in defaults, and the same happens the other way round.

Please let each section fall back on its own: use the remote section if the remote config has it, otherwise the local one, and the defaults only if neither has it. An explicit JSON null in the remote config should still mean "use the defaults". A debug message should tell when a local section fills in.

The observer reads the remote value of `data_collect_config` first. If that value is non-null, it goes to `applyConfig` and the global value is never read. Only when the remote value is null does the global config get a turn. The choice is thus made once for the whole object, although the object carries two independent sections, `app_log` and `custom_exception`.

The damage happens inside `applyConfig`. It calls `jsonObject.get("app_log")`, and a missing key gives null. Gson turns that null into a null result, so `appLogSettings` becomes null and the getter serves the defaults, as the comment there says. `custom_exception` follows the same rule. A section that is absent from the remote config is therefore treated as a request for defaults, even if the global config has a perfectly good value for it.

Take a remote config of `{"custom_exception": {}}` and a global config of `{"app_log": {}, "custom_exception": {}}`, where each section would normally hold real fields. Under the present code the remote object is non-null, so `applyConfig` sees only that object. `customExceptionSettings` is parsed from it, but `applogStr` is null and `appLogSettings` ends up null. With the new code, `app_log` is looked up in the remote object, is not found there, and is then taken from the global object. `appLogSettings` is therefore parsed from the global section, while `customExceptionSettings` still comes from the remote one.

This matters because `AppLogCallUploader` reads `getAppLogSettings()` and `NpthCallUploader` reads `getCustomExceptionSettings()`. Each of them cares about one section only, so a remote change aimed at one uploader should not silently reset the configuration of the other. Both getters keep their signatures, and the uploaders need no change.

I choose the fallback per section rather than per field. Merging the two JSON objects field by field would also fill the gap, but it could produce a section that nobody wrote, with one field from the remote config and another from the global one. Settings within a section probably belong together, so taking a section whole from one source is easier to predict. It also leaves the meaning of a remote section that is present exactly as it is now.

Another option would be to call `applyConfig` twice, first with the global config and then with the remote one. That does not work with the present rules, because the second call would set every section missing from the remote object back to null. Changing `applyConfig` to skip missing keys would avoid that, but then a section that disappears from both configs would keep its old value for as long as the process lives. It would also change the result for anyone who calls the public method directly. Choosing the source before parsing avoids both problems.

So the public `applyConfig(jsonObject)` stays and keeps its behaviour: one config on its own, with a missing section going back to the defaults. It delegates to a private `applySections` with no fallback. The observer calls `applySections` with both configs. The early return now applies only when both objects are null, which leaves the fields untouched, just as a null argument does today. `HeliosMonitor` uses `SettingsInitializer.instance`, and that access still works unchanged.

The lookup has to distinguish a missing key from a key whose value is JSON null. For `{"app_log": null}`, `get` returns a `JsonNull` element, which Gson also converts to null, so today that input gives the defaults. I want to keep this, because it lets the remote side deliberately ask for the defaults of a section that the global config sets. `findSection` therefore tests `primary.has(key)` instead of testing the value. With a global `app_log` present, a remote `{"app_log": null}` still leaves `appLogSettings` null, while a remote `{}` now picks up the global section.

A malformed remote section is a different case, and I leave it alone. Each section is parsed in its own `try`, and on failure the field keeps its previous value. The key is present in that case, so `findSection` returns the remote element and the parse fails just as it does now. Falling back to the global section there would replace a good value from an earlier remote config with an older local one, which is not clearly better.

The observer now reads the global value on every notification, not only when the remote value is missing. That is probably a cheap lookup, but it is worth checking in `ConfigStore`. It is also worth confirming there that `getConfigValue` does not already mix in global values, although that would only make the fallback redundant and not wrong. The two existing debug messages still depend on whether the remote config is null, and they still come after the settings are applied.

The message that prints the remote config would now be incomplete on its own, since it says nothing about a section that came from the global config. `findSection` therefore writes a debug line when the remote config exists but the section comes from the fallback. It stays silent when there is no remote config, because the existing message already covers that case, and also when neither object has the key. The two section names now appear as constants, and the comments on source and reset behaviour have to describe the new rule.

Tests should pin down each source combination for both sections: remote only, global only, split across the two, and present in both, where the remote one wins. They should also cover a key missing from both, which gives the defaults, and an explicit remote null, which gives the defaults even with a global section present. A further case should apply a remote section and then a remote config without it, and expect the global section rather than the stale remote one. Finally, a direct `applyConfig` call with one section missing should still reset that section.

@@ -1,16 +1,18 @@
 /*
  * Loads data-collection settings for app logging and custom exceptions from the
  * data_collect_config JSON. A lazily created singleton registers a ConfigStore observer in its
- * constructor. The observer prefers the remote value and falls back to the global one, then calls
- * applyConfig. applyConfig parses the app_log and custom_exception sub-objects separately with
- * Gson. The static getters read the singleton's fields and return default-constructed settings
- * when a section is unset, so callers always receive a non-null object.
+ * constructor. The observer takes each section from the remote value and falls back to the global
+ * value for a section that the remote one does not carry. The app_log and custom_exception
+ * sub-objects are parsed separately with Gson. The static getters read the singleton's fields and
+ * return default-constructed settings when a section is unset, so callers always receive a
+ * non-null object.
  */
 package com.bytedance.timonlibrary.monitor.settings
 
 import com.bytedance.timonlibrary.core.ConfigStore
 import com.bytedance.timonlibrary.core.TimonLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class SettingsInitializer {
@@ -19,14 +21,25 @@
     @JvmField
     var customExceptionSettings: CustomExceptionSettings? = null
 
+    /**
+     * Applies one config on its own. A section that it does not carry goes back to the defaults.
+     */
     fun applyConfig(jsonObject: JsonObject?) {
-        // With null input, both fields keep their current values.
-        if (jsonObject == null) {
+        applySections(jsonObject, null)
+    }
+
+    /**
+     * Applies each section from [primary], or from [fallback] when [primary] does not carry it.
+     * A section is taken whole from one of the two, their fields are never mixed.
+     */
+    private fun applySections(primary: JsonObject?, fallback: JsonObject?) {
+        // With no config at all, both fields keep their current values.
+        if (primary == null && fallback == null) {
             return
         }
-        // A missing app_log key gives null, and Gson then returns null, so appLogSettings goes
-        // back to null and the getter serves the defaults.
-        val applogStr = jsonObject.get("app_log")
+        // An app_log key missing from both gives null, and Gson then returns null, so
+        // appLogSettings goes back to null and the getter serves the defaults.
+        val applogStr = findSection(SECTION_APP_LOG, primary, fallback)
         // Each section has its own try, so a malformed app_log does not stop custom_exception from
         // loading. On failure, the field keeps its previous value.
         try {
@@ -38,10 +51,10 @@
         } catch (t: Exception) {
         }
 
-        val npthStr = jsonObject.get("custom_exception")
+        val npthStr = findSection(SECTION_CUSTOM_EXCEPTION, primary, fallback)
         try {
-            // The same rules apply: a missing key resets this to null and a parse error keeps the
-            // old value.
+            // The same rules apply: a key missing from both resets this to null and a parse error
+            // keeps the old value.
             customExceptionSettings =
                 Gson().fromJson<CustomExceptionSettings?>(
                     npthStr,
@@ -56,22 +69,43 @@
     }
 
     /**
+     * An explicit JSON null counts as carried, so the remote config can still ask for the defaults
+     * of a section that the global config sets.
+     */
+    private fun findSection(
+        key: String,
+        primary: JsonObject?,
+        fallback: JsonObject?
+    ): JsonElement? {
+        if (primary != null && primary.has(key)) {
+            return primary.get(key)
+        }
+        val section = fallback?.get(key)
+        if (primary != null && section != null) {
+            TimonLogger.debug(
+                "DataCollectionConfig", "$key not in remote config, use global one"
+            )
+        }
+        return section
+    }
+
+    /**
      * This runs only once, because the class is created only through the lazy instance.
      */
     init {
-        // Use the remote config once it is available, otherwise the local one
+        // Use each section of the remote config once it is available, otherwise the same section
+        // of the local one
         ConfigStore.addObserver {
             val remoteConfig =
                 ConfigStore.getConfigValue(CONFIG_KEY_PRIVACY_FRAMEWORK_CONFIG_START)
+            val globalConfig =
+                ConfigStore.getGlobalConfigValue(CONFIG_KEY_PRIVACY_FRAMEWORK_CONFIG_START)
+            applySections(remoteConfig, globalConfig)
             if (remoteConfig != null) {
-                applyConfig(remoteConfig)
                 TimonLogger.debug(
                     "DataCollectionConfig", "拉到远程配置：$remoteConfig"
                 )
             } else {
-                applyConfig(
-                    ConfigStore.getGlobalConfigValue(CONFIG_KEY_PRIVACY_FRAMEWORK_CONFIG_START)
-                )
                 TimonLogger.debug(
                     "DataCollectionConfig", "没拉到远程配置，用本地策略"
                 )
@@ -82,6 +116,8 @@
 
     companion object {
         private const val CONFIG_KEY_PRIVACY_FRAMEWORK_CONFIG_START = "data_collect_config"
+        private const val SECTION_APP_LOG = "app_log"
+        private const val SECTION_CUSTOM_EXCEPTION = "custom_exception"
 
 
         @JvmStatic
